The Edit and Properties buttons above a page preview are meant to look the same: a table-based button with an icon, a label and one common style. Today each spells out that whole setup separately, down to the style name. A change to the look must therefore be made twice, and missing one place leaves pages with mismatched toolbars. Please have the common appearance defined in a single place, so that each button states only what is its own. Icons, labels, debug id, click behaviour and the conditions for showing each button must stay exactly as they are.

Two methods put a labelled button at the start of this toolbar. Both begin with context.create().button().tableBased(), set an icon, set the primary style whose name ends in ButtonWithLabel, and set a label taken from context.localization(). Only the icon path and the localization key differ. The style name is a bare string typed out in both chains, so nothing ties the two together except that someone once typed them the same way.

That is a weakness because the two buttons take the same role on different pages. If the style were renamed, or the button kind changed, in the Edit chain alone, the Properties button would keep the old look and the compiler would say nothing. The mistake would be easy to miss too: the file's opening comment says the toolbar gets one button or the other, so they never sit side by side for comparison.

I want one private method, createLabeledButton, that takes the icon path and the localization key and returns a SharedButton. It holds the table-based choice, the style and the label lookup. I considered lifting only the style name into a constant, but that would leave the chain itself duplicated, and the button kind and label lookup could still drift apart. Going the other way, the method could also attach the handler and add the widget. That fits Edit badly, because its handler is attached to a stored button and it needs a debug id, so extra parameters would serve one caller only. Creating the button and nothing more is the natural boundary.

For Edit, the path ending in edit_menu.gif and the key definition.edit go through the present chain and produce a table-based button with that icon, the shared style, the localized label and EDIT_BUTTON_DEBUG_ID. Under the new lines the same two values go to createLabeledButton, which makes the same calls in the same order, and ensureDebugId is then called on the result. The value still lands in editButton, so the click handler attached right after it works on the same button as now.

For Properties, the path ending in testRunProperties.png and the key definition.properties give a button with that icon and label, and no debug id. That must stay so, which is why the debug id belongs to the Edit call and not to the shared method. With a null toolbarCallback nothing is created today, and nothing will be, because the whole body stays inside the existing null check. With a callback present, a click still calls showProperties.

Properties currently builds the button, attaches the handler and passes the result to addWidget in one nested expression. I will give it a local variable, propertiesButton, and three plain steps: create, attach, add. The order is unchanged, since the argument is already fully evaluated before addWidget runs. It also reads like the Edit method, which makes it easier to see that the icon, the label, the debug id, the handler and the conditions differ.

One thing to check at compile time is the type that setLabel returns. The chain continues from setLabel to ensureDebugId and the result is assigned to editButton, so it is very probably SharedButton, which is what the new method declares. The history button stays out of this: it is a toggle with its own borders and shares neither the label nor, probably, the style. Folding it in would mean parameters that exist only to switch parts off. I will also add a sentence to the opening comment saying that Edit and Properties share their look, so the next person knows where to change it.

A test should pin down the visible result rather than the new method. With edit permission, the first button should carry the edit icon, the shared style, the edit label and the debug id. With a callback on a page that gets Properties, the button should carry its own icon and label, the same style and no debug id, and a click should reach showProperties once. With a null callback, no such button should appear. I expect no measurable difference in speed, since the same calls are made for each button.

@@ -5,7 +5,8 @@
  * refresh button. The operations, sidebar and refresh items are also put in the inherited
  * selfUpdatableItems so they receive update notifications. The edit, properties and history
  * buttons are added as plain widgets. The optional callback decides whether the Properties button
- * exists and where the history toggle leads.
+ * exists and where the history toggle leads. The Edit and Properties buttons share one look, which
+ * is defined in createLabeledButton.
  */
 package com.cydevia.alm.shared.rpe.toolbar;
 
@@ -91,9 +92,7 @@
     private void addEditButton() {
         // Without edit permission, no Edit button is added at all rather than a disabled one.
         if (model.getPermissions().canEdit()) {
-            editButton = context.create().button().tableBased().setIcon("/cydevia/wiki/skins/sidecar/edit_menu.gif")
-                    .setStylePrimaryName("cydevia-dle-toolbar-ButtonWithLabel")
-                    .setLabel(context.localization().getString("definition.edit"))
+            editButton = createLabeledButton("/cydevia/wiki/skins/sidecar/edit_menu.gif", "definition.edit")
                     .ensureDebugId(EDIT_BUTTON_DEBUG_ID);
             editButton.addClickHandler(new SharedEventHandler() {
 
@@ -109,15 +108,16 @@
     private void addPropertiesButton() {
         // Shown only when a callback exists, since its click action calls the callback.
         if (this.toolbarCallback != null) {
-            addWidget(false, context.create().button().tableBased().setIcon("/cydevia/wiki/skins/sidecar/testRunProperties.png")
-                    .setStylePrimaryName("cydevia-dle-toolbar-ButtonWithLabel")
-                    .setLabel(context.localization().getString("definition.properties"))
-                    .addClickHandler(new SharedEventHandler() {
-                        @Override
-                        public void handle(@Nullable final SharedEvent event) {
-                            toolbarCallback.showProperties();
-                        }
-                    }));
+            final SharedButton propertiesButton = createLabeledButton("/cydevia/wiki/skins/sidecar/testRunProperties.png",
+                    "definition.properties");
+            propertiesButton.addClickHandler(new SharedEventHandler() {
+
+                @Override
+                public void handle(@Nullable final SharedEvent event) {
+                    toolbarCallback.showProperties();
+                }
+            });
+            addWidget(false, propertiesButton);
         }
     }
 
@@ -142,4 +142,18 @@
         addWidget(false, button);
     }
 
+    /**
+     * Creates a button with the look shared by the Edit and Properties buttons. The caller attaches
+     * the click handler and adds the button to the toolbar.
+     *
+     * @param iconPath path of the icon shown next to the label
+     * @param labelKey localization key of the label
+     */
+    @NotNull
+    private SharedButton createLabeledButton(@NotNull final String iconPath, @NotNull final String labelKey) {
+        return context.create().button().tableBased().setIcon(iconPath)
+                .setStylePrimaryName("cydevia-dle-toolbar-ButtonWithLabel")
+                .setLabel(context.localization().getString(labelKey));
+    }
+
 }
